Upgrading the app's database is a dead end today. Raising the schema version calls an upgrade hook that does nothing, so an installed database never gets a table it lacks. Any insert or query against that table then fails, on every later launch. Table creation is also all-or-nothing: if one CREATE fails, the tables after it are silently never created.

I want an upgrade to bring an existing database up to the current set of tables without touching stored rows. I also want each table created independently, so one failure does not leave the others missing.

Right now the helper creates its three tables in onCreate inside one try block. Because the statements run in sequence, an SQLException from usersSql means fcmSql and deviceSql never run, and the only trace is a debug log under SQL_ERROR_ONCREATE. onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only when the database file is new. If version is later raised, an existing install goes through onUpgrade instead, and nothing happens there. The file's own comments admit this: raising version leaves existing tables as they are.

The rest of the program relies on all three tables existing. The user code inserts into deviceTable and queries usersTable. The FCM code queries fcmTable for the token and for status '1'. The device registration callback inserts into fcmTable. A missing table turns every one of those calls into a "no such table" failure. Nothing can fix that short of the user clearing app data, which also throws away the stored user and tokens.

For the upgrade path I want something that adds what is missing and keeps what is there. The obvious shortcut is to drop all tables and call onCreate. That would wipe the logged-in user, the access and API tokens, the FCM token and the device id. So a rebuild is out. The smallest correct approach is to make every CREATE statement idempotent with CREATE TABLE IF NOT EXISTS and to run the same statements from onUpgrade. On a fresh database, onCreate behaves exactly as now, because none of the tables exist yet. On an upgraded database, tables that already exist are left alone with their rows, and only absent ones are created. The column lists, types and table names stay identical, so the stored format of existing tables does not change.

Both hooks share one private static helper, createTables. It takes the database and a log tag and walks the three statements in the current order: users, FCM, device. Each statement gets its own try, so a failure in one is logged and the loop moves on. onCreate keeps its CREATE_DATABASE log and its SQL_ERROR_ONCREATE tag for errors, so existing log output stays recognisable. onUpgrade logs the old and new version numbers and uses its own error tag, which makes upgrade failures easy to tell apart from creation failures.

Take an existing install at version 1 where version is raised to 2. Suppose a later release also adds a fourth statement to the list in createTables. Under the present lines, onUpgrade(db, 1, 2) does nothing. The new table never appears, and the first insert into it fails. Under the new lines, onUpgrade(db, 1, 2) runs createTables. The three existing CREATE TABLE IF NOT EXISTS statements are no-ops, tbl_users keeps its row with its user_id and tokens, and the new table gets created. A maintainer adding a table must add its statement to the array in createTables. I'll say so in the comment so the upgrade path does not silently skip it.

Now a fresh install where the users statement throws. Under the present lines, neither tbl_fcm nor tbl_device exists afterwards. Under the new lines, the users error is logged and tbl_fcm and tbl_device are still created. The device id and FCM token can then still be stored, even though user storage is broken.

Edge cases: onUpgrade is also called when version goes up by more than one step, and this logic is the same for any oldVersion, so no per-step branching is needed yet. Column additions to an existing table are a different problem. IF NOT EXISTS will not add a column to a table that is already there, so that case would still need an explicit ALTER TABLE in onUpgrade. I'm not claiming this covers it. Downgrades still go to SQLiteOpenHelper's default onDowngrade, which I leave untouched.

The public static SQL strings keep their names, and onCreate and onUpgrade keep their signatures. The tests reset AppDatabaseHelper.instance to null between runs, and that reset works as before. version stays at 1, so no installed database is touched by this change alone. I update the class header comment and the comment on version to describe the new upgrade behaviour. I also replace the onCreate comment about the shared try, since it would otherwise become false.

A test should cover three things. First, create the database, insert a user row, drop tbl_device, then call onUpgrade(db, 1, 2) directly. tbl_device should exist again and the user row should still be readable with its user_id. Second, call onUpgrade on a database where all tables already exist. It should throw nothing and change no row counts. Third, on a fresh database, all three tables should exist after getInstance(context).getWritableDatabase().

@@ -2,8 +2,10 @@
  * Defines the SQLite schema for the users, FCM token and device id tables and supplies one shared
  * open helper for them. getInstance builds the helper lazily from the application context and
  * returns the same object afterwards. When the database file is first created, onCreate runs the
- * three CREATE TABLE statements. onUpgrade does nothing, so raising version leaves existing tables
- * as they are. UserTable and FcmTable build their queries from the table and column name fields
+ * three CREATE TABLE statements, each on its own so one failure does not stop the others. onUpgrade
+ * runs the same statements; they use IF NOT EXISTS, so raising version creates any missing table
+ * and leaves existing tables and their rows as they are. UserTable and FcmTable build their queries
+ * from the table and column name fields
  * here.
  */
 package app.database;
@@ -18,7 +20,8 @@
 
     public static String databaseName = "jtv.db";
     /**
-     * Passed to SQLiteOpenHelper; raising it triggers the empty onUpgrade rather than onCreate.
+     * Passed to SQLiteOpenHelper; raising it triggers onUpgrade rather than onCreate, which creates
+     * any table missing from an existing database without touching stored rows.
      */
     public static int version = 1;
 
@@ -46,17 +49,17 @@
      * app_user_id is the local key. user_id holds the server's id as TEXT, so RegisterTask
      * converts it with Integer.toString before saveUser.
      */
-    public static String usersSql = "CREATE TABLE "+usersTable+" (app_user_id INTEGER PRIMARY KEY AUTOINCREMENT , "+userNameColumn+" TEXT , "
+    public static String usersSql = "CREATE TABLE IF NOT EXISTS "+usersTable+" (app_user_id INTEGER PRIMARY KEY AUTOINCREMENT , "+userNameColumn+" TEXT , "
             +userUsernameColumn+" TEXT , "+userPhoneColumn+" TEXT , "+userEmailColumn+" TEXT , "+userIdColumn+" TEXT , "
             +userLocationColumn+" TEXT , "+userPicColumn+" TEXT , "+userAccessTokenColumn+" TEXT , "+userApiTokenColumn+" TEXT )";
 
     /**
      * status is TEXT, so FcmTable.hasActiveToken has to match the string '1'.
      */
-    public static String fcmSql ="CREATE TABLE "+fcmTable+" (app_fcm_id INTEGER PRIMARY KEY AUTOINCREMENT , "+tokenColumn+" TEXT  , "
+    public static String fcmSql ="CREATE TABLE IF NOT EXISTS "+fcmTable+" (app_fcm_id INTEGER PRIMARY KEY AUTOINCREMENT , "+tokenColumn+" TEXT  , "
     +statusColumn+" TEXT )";
 
-    public static String deviceSql ="CREATE TABLE "+deviceTable+" (app_device_id INTEGER PRIMARY KEY AUTOINCREMENT , "+deviceIdColumn+" TEXT )";
+    public static String deviceSql ="CREATE TABLE IF NOT EXISTS "+deviceTable+" (app_device_id INTEGER PRIMARY KEY AUTOINCREMENT , "+deviceIdColumn+" TEXT )";
 
     //Shared helper instance
     public static AppDatabaseHelper instance;
@@ -79,17 +82,36 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
             Log.d("CREATE_DATABASE","CREATED");
-            // All three statements share one try, so a failure stops the later tables from being
-            // created and is only logged.
-            try {
-                db.execSQL(usersSql);
-                db.execSQL(fcmSql);
-                db.execSQL(deviceSql);
-            }catch (SQLException e){
-                Log.d("SQL_ERROR_ONCREATE",e.getMessage().toString());
-            }
+            // Each statement runs on its own, so a failure in one table is logged and the
+            // remaining tables are still created.
+            createTables(db,"SQL_ERROR_ONCREATE");
     }
 
+    /**
+     * Brings an existing database up to the current set of tables without touching stored rows.
+     * Every CREATE statement uses IF NOT EXISTS, so tables already present are kept and any table
+     * that is missing is created now. Column changes to existing tables still need their own
+     * ALTER TABLE here.
+     */
     @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d("UPGRADE_DATABASE","FROM "+oldVersion+" TO "+newVersion);
+        createTables(db,"SQL_ERROR_ONUPGRADE");
+    }
+
+    /**
+     * Runs the CREATE statement of every table, each in its own try so that one failing statement
+     * does not keep the others from running. A new table must add its statement here so that both
+     * fresh installs and upgrades create it.
+     */
+    private static void createTables(SQLiteDatabase db, String errorTag){
+        String[] statements = {usersSql, fcmSql, deviceSql};
+        for(String statement : statements){
+            try {
+                db.execSQL(statement);
+            }catch (SQLException e){
+                Log.d(errorTag,e.getMessage().toString());
+            }
+        }
+    }
 }
